When I reply to a comment, nothing in the comment list shows which comment the reply goes to. If the same author wrote several comments, I have to guess, and the comment can end up out of sight when the keyboard takes room from the list.

While a reply is being written, the comment it answers should stand out, with the other comments dimmed, and be announced as selected by screen readers. It should be brought back into view whenever the list gets shorter. All comments should look normal again once there is no reply target, or if the target is no longer in the thread. If the sheet's view is rebuilt, the reply target should still be shown.

In the present code, choosing a reply target is handled by `setReplyTarget`. It takes a `Commentary` or null, and the null case calls `viewModel.setCommentState(null)` and hides the `replyingTo` banner. Nothing in the function touches the adapter, so the list does not know that a reply is in progress. `onBindViewHolder` sets the padding, the author and the text of a row without regard to the reply target.

That leaves the banner as the only cue, and it probably carries just the author's name. In a thread where one person has written three comments, a name does not say which one is being answered. The user tapped the row a moment ago, but after a bit of typing or scrolling that memory is all there is. The list is the natural place to show the answer, because the comment's text is already there.

There is a second, related gap. The adapter is a property of the fragment, and its comment says that state in it carries over when the view is rebuilt for the same instance. The banner belongs to the view and does not carry over. If I put a mark into the adapter and do nothing else, a rebuilt view can show a marked row without a banner. So I also keep the target in a `replyTarget` field on the fragment, and `onViewCreated` passes a non-null target through `setReplyTarget` again after `initComment`. The view model, the banner and the row then agree.

For the look of the mark I consider a background colour first. A background set in code would replace whatever background the row layout has, possibly the touch feedback, and it would need a colour that works in both light and dark themes. Dimming the other rows avoids both problems. I set `alpha` to 0.5 on the author and text views of every row except the target, and to 1 otherwise. I set it on those two views and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view itself and could undo the value.

Alpha alone says nothing to someone using a screen reader, so the target row also gets `isSelected = true`. Every bind writes both values, for marked and unmarked rows alike, because view holders are recycled. A holder that once showed a dimmed comment must not stay dimmed when it shows something else. One thing still has to be checked in the row layout: if it gives either text view its own alpha, binding now overrides it with 1.

The adapter keeps the target's id as well as its position. The id is the stable part, since `submit` replaces the whole `comments` list and the same comment may then sit at another index. I recompute `markedPosition` in `submit` and in `mark`, so binding a row only compares two integers. Reading the target from the fragment and comparing ids in every bind would also work, but it could not tell the other rows that the target is missing from the thread.

That missing case matters. The comment being answered may be removed, or a reload may return a thread without it. If I dimmed every row whose id differs from the target, the whole list would turn grey with nothing standing out. `indexOfFirst` returns -1 when there is no match, which is also the value of `RecyclerView.NO_POSITION`, so one check covers both "no target" and "target not in this thread". In both cases all rows keep full alpha. I leave the reply target itself alone there, because an absent comment might just mean that the thread is being reloaded.

Take a thread with ids c1 to c5 and a reply to c3. Under the present lines all five rows look the same after the tap. Under the new lines `markedPosition` becomes 2, the rows at positions 0, 1, 3 and 4 get alpha 0.5, and the row at position 2 keeps alpha 1 and is selected. If a reload then delivers only c1, c2, c4 and c5, `markedPosition` becomes -1 and all four rows are drawn at full alpha with none selected.

Marking the row does not help if it is off screen. The list probably shrinks when the keyboard opens or the banner appears, and a target near the bottom can drop out of the visible part. I add a layout change listener that compares the new height with the old one. If the list goes from 1200 to 700 pixels while c3 is marked, it posts a `scrollToPosition(2)`. If it grows from 700 back to 1200, it does nothing. The scroll is posted because requesting another layout from inside a layout pass is unreliable, and the position is read again in the posted block in case the target has been cleared meanwhile.

`scrollToPosition` on a `LinearLayoutManager` leaves a row where it is if it is already fully visible, so there is no jump in the common case. The cost is that a user who scrolls away to read something else is taken back to the target when the list shrinks again, for instance if the input box grows by a line. I accept that, since at that moment the user is writing the reply. The paging listener next to it needs `dy > 0`, and a position jump reports zero deltas, so it should not ask for more pages.

`mark` returns early if the id is unchanged, so tapping the same comment twice does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, as `submit` does. Almost every row changes its alpha when a reply starts or ends, and per-row change notifications would run a fade on each of them. Nothing changes for callers: the launcher still passes the same three arguments to `newInstance`, and the injected class keeps its shape.

A test should pin down the adapter's behaviour for a target in the thread, a target that disappears in a later `submit`, a target that moves to another index, and a null target. It should check both the alpha of the two text views and `isSelected`, including on a holder that is bound twice. A second test should rebuild the view with a reply in progress and expect the banner to be visible and the same row to be marked. A last one should shrink the list and expect the target row to be on screen.

@@ -92,6 +92,11 @@
      * rebuilt for the same instance.
      */
     private val adapter = CommentsAdapter()
+    /**
+     * The comment being replied to, or null for a top-level comment. Kept here, like the adapter,
+     * so a rebuilt view shows the same target again.
+     */
+    private var replyTarget: Commentary? = null
 
     // The view model keeps its submit and dialog flags in Compose state; a write to any of them is
     // heard here and the views are brought in line on the main thread.
@@ -218,6 +223,18 @@
         val layoutManager = LinearLayoutManager(context)
         listView?.layoutManager = layoutManager
         listView?.adapter = adapter
+        listView?.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // When the list gets shorter, as for the keyboard, the comment being replied to may
+            // drop out of sight. The scroll is posted because this runs inside a layout pass.
+            if (bottom - top < oldBottom - oldTop) {
+                list.post {
+                    val position = adapter.markedPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listView?.scrollToPosition(position)
+                    }
+                }
+            }
+        }
         listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Near the end of a thread that has more pages, the next page is asked for.
@@ -265,6 +282,9 @@
         // The view model is given the item before any of its flows are collected below.
         viewModel.initComment(commentItem, isReadOnly, navFrom)
         viewModel.trackSocialCardView()
+        // A reply begun before the view was rebuilt gets its banner back, to match the row the
+        // adapter still marks.
+        replyTarget?.let { setReplyTarget(it) }
 
         // Shown until the first thread other than the shared empty one arrives in showThread.
         statusView?.setText(R.string.commentary_sheet_loading)
@@ -451,8 +471,13 @@
             .show()
     }
 
-    /** Makes the next comment a reply to [commentary], or a top-level comment when null. */
+    /**
+     * Makes the next comment a reply to [commentary], or a top-level comment when null. The list
+     * marks the comment for as long as it is the target.
+     */
     private fun setReplyTarget(commentary: Commentary?) {
+        replyTarget = commentary
+        adapter.mark(commentary?.id)
         val replyingTo = replyingToView
         // Null clears the view model's reply target and hides the banner.
         if (commentary == null) {
@@ -565,6 +590,17 @@
         private val revealed = mutableSetOf<String>()
         var hasMorePages = false
             private set
+        /**
+         * Id of the comment being replied to, or null. It is kept across submits, since the
+         * comment may have another position in the new thread.
+         */
+        private var markedId: String? = null
+        /**
+         * Where the marked comment is, or NO_POSITION when none is marked or the thread does not
+         * contain it.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            private set
 
         /**
          * Every row is rebound because the whole list may have changed, including new pages
@@ -573,7 +609,25 @@
         fun submit(thread: CommentaryThread) {
             comments = thread.thread
             hasMorePages = thread.hasPageKey()
+            locateMarked()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Makes the comment with [id] stand out from the others, or none when null. Every row is
+         * rebound because the others are dimmed.
+         */
+        fun mark(id: String?) {
+            if (id == markedId) return
+            markedId = id
+            locateMarked()
+            notifyDataSetChanged()
+        }
+
+        private fun locateMarked() {
+            // indexOfFirst gives -1 for a missing comment, which is NO_POSITION.
+            markedPosition = markedId?.let { id -> comments.indexOfFirst { it.id == id } }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int = comments.size
@@ -589,6 +643,15 @@
             val indent = if (commentary.isReply) (24 * density).toInt() else 0
             holder.itemView.setPadding(indent, holder.itemView.paddingTop, 0, holder.itemView.paddingBottom)
             holder.author.text = authorName(commentary)
+            // While a comment is marked, the others are dimmed. The alpha goes on the text views
+            // because the list's item animator changes that of the row itself.
+            val isMarked = position == markedPosition
+            val isDimmed = markedPosition != RecyclerView.NO_POSITION && !isMarked
+            val textAlpha = if (isDimmed) 0.5f else 1f
+            holder.author.alpha = textAlpha
+            holder.text.alpha = textAlpha
+            // Lets screen readers announce the marked row too.
+            holder.itemView.isSelected = isMarked
             // A hidden comment shows placeholder text until its id is in the revealed set.
             val isHidden = commentary.hidden == true && commentary.id !in revealed
             holder.text.text = if (isHidden) getString(R.string.commentary_sheet_hidden_comment) else commentary.text.orEmpty()
